Cancelling a seek with Stop or Back only drops the pending tick. The host gets no callback, so its time display stays at the scrubbed position and nothing tells it to hide the seek overlay. Code without a key event, such as on-screen buttons or an activity going into the background, also has no clean way to steer, confirm or cancel a seek. Today it must fake key codes or leave the 500 ms tick calling the provider. A cancel should put the reported position back where playback really is and refresh the UI. It should optionally tell the host, and these actions should be callable directly.

Right now `onKeyDown` is the only way into the controller. Direction keys start or steer a seek. Play/pause, D-pad center and Enter confirm it through `plcSeekStop(true)`, `seeking = false`, `removeCallbacks` and `plcSeekUpdated`. Stop and Back take a shorter path: when seeking they set `seeking = false` and remove the pending `seekRunnable`, and that is all. The comment there says outright that they do not call `plcSeekStop` or `plcSeekUpdated`. The method then returns `seeking`, which is false by that point, so the key goes on to the host.

The trouble is what the host holds after such a cancel. I know the activity's `plcSeekUpdated` copies `seekController.getSeekPosition()` into `mTimePlayed`. It probably also updates the speed text from `getMultiplier()`. Take a seek that starts at 60000 ms and runs two ticks at 1x. `seekPosition` is 76000, and the last `plcSeekUpdated` left `mTimePlayed` at 76000. Press Back and the controller goes quiet. `seekPosition` is still 76000, and the host never hears that the seek is over. Its display stays on a time the player never moved to, until something else redraws it. The controller also still reports 76000 from `getSeekPosition()`, a position that is now meaningless.

The second gap is control from outside. The activity already drives the controller from on-screen controls by calling `onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT)` and `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT)`. Confirming or cancelling the same way would mean passing `KEYCODE_ENTER` or `KEYCODE_BACK` as fake keys. A host that is pausing or finishing has no honest way to stop the self-reposting tick. Without that, the runnable keeps calling the provider every 500 ms until it hits a bound.

My plan is to give the three things a key can do their own public methods, `startSeek(int direction)`, `confirmSeek()` and `cancelSeek()`, and have `onKeyDown` route to them. The key mapping then lives in one place and the behaviour lives in another. `startSeek` takes the present direction branch as it stands: reset to 1x when the direction changes, grow speed when more than 500 ms have passed since the last press, or start fresh from `plcGetCurrentPosition()` with the first tick 500 ms away. It returns true. For any direction other than 1 or -1 it returns false and does nothing. `onKeyDown` only calls it with the output of `keyToDirection` when that is not 0, so the key path always gets true as before.

The confirm branch of `onKeyDown` becomes `return confirmSeek();`. That method returns false when no seek runs and true after ending one, which matches today's two returns exactly. The bound-reaching code in the runnable and the confirm code do the same steps in the same order, except that the bound code has no `removeCallbacks`. I am folding them into one private `finishSeek(boolean confirmed)`: `plcSeekStop(confirmed)`, `seeking = false`, `removeCallbacks(seekRunnable)`, `plcSeekUpdated()`. The order matters because the activity's `plcSeekStop` calls `plcSeekUpdated` itself. During that call `isSeeking()` is still true and `getMultiplier()` still gives the live multiplier, as it does today. In the bound path, `removeCallbacks` is new but harmless. The runnable is running at that moment and has not reposted itself, so nothing is pending to remove.

The cancel has to say something to the host without being mistaken for a stop. The `plcSeekStop` comment says that is where the host really seeks, so calling it with false on cancel would make the player jump to the abandoned position. That rules it out. `plcSeekUpdated` is the UI refresh hook, and calling it after a cancel is exactly what a redraw needs. I also want the cancel to be something the host can react to on its own, for example by hiding the overlay. Adding a method to `PlayerSeekDataProvider` would break every existing implementation, the activity included. So I add a separate small interface, `PlayerSeekCancelListener`, with one method `plcSeekCancelled()`, set through `setCancelListener` and allowed to be null. The activity keeps compiling unchanged and can opt in later.

What should `seekPosition` hold after a cancel? I considered remembering the position at seek start and restoring that. But the player keeps doing whatever it was doing while the user scrubs, so the start value can be stale by the time Back arrives. The provider's `plcGetCurrentPosition()` is the one source of truth, since a cancel never moved the player. So `cancelSeek` sets `seeking = false`, removes the tick, reloads `seekPosition` from `plcGetCurrentPosition()`, tells the listener if one is set, and then calls `plcSeekUpdated()`. Listener first and update second mirrors the stop path, where `plcSeekStop` comes before `plcSeekUpdated`.

In the example above, Back at 76000 now gives this. `seekPosition` becomes whatever the provider reports, 60000 if playback held still. The listener hears `plcSeekCancelled`, and `plcSeekUpdated` runs. The activity then copies 60000 into `mTimePlayed`, and `getMultiplier()` returns 0 because seeking has ended. Calling `cancelSeek()` with no seek running returns false and calls nothing, so a host can call it unconditionally from `onPause`.

The Stop/Back branch of `onKeyDown` becomes `cancelSeek(); return false;`. Today's code falls through to `return seeking`, which is false both when it just cancelled and when nothing was seeking. So the key is still reported as not handled and the host still sees Back. I keep that on purpose, because changing whether Back reaches the activity is a separate decision. The final `return seeking` for all other keys stays as it is.

The bound path is unchanged in effect. Say max is 100000 and the position is 96000 at 1x. The tick makes it 104000, which is greater than 100000, so it clamps to 100000. Then `finishSeek(false)` calls `plcSeekStop(false)`, clears `seeking`, finds nothing to remove and calls `plcSeekUpdated()`. That is the same sequence of provider calls as today, and no tick is reposted. The runnable's comment about clamping, stopping and not reposting stays accurate. The file header, though, says Stop or Back cancel "without telling the provider", which is no longer true. I am rewriting that sentence to describe the new cancel, naming the three public methods and noting that they, like the ticks, belong on the Looper thread that built the Handler.

The `onKeyDown` comment about Stop and Back also needs a new wording. It should say the seek is cancelled but the key is still returned as not handled. The `plcSeekStop` javadoc stays correct: it is still called only with true on confirm and false at a bound.

A couple of edge cases. A programmatic `startSeek` shares `lastKeyTime` with key presses, so a button tap and a key press more than 500 ms apart grow the speed just as two key presses would. That seems right, since both mean "press again". If the provider's `plcSeekStop` starts a new seek from inside the callback, the later `seeking = false` in `finishSeek` would override it, just as it does today. In `cancelSeek`, though, `seeking` is cleared before the callbacks, so a seek started from the listener survives. That matches what a caller would expect from a finished cancel.

Tests should pin down these points. `cancelSeek()` during a seek returns true, calls `plcSeekCancelled` once and then `plcSeekUpdated`, never calls `plcSeekStop`, and leaves `getSeekPosition()` equal to the provider's current position. `cancelSeek()` and `confirmSeek()` when idle return false with no callbacks. `onKeyDown(KEYCODE_BACK)` while seeking returns false and cancels. `confirmSeek()` produces the same `plcSeekStop(true)`/`plcSeekUpdated` pair as `KEYCODE_ENTER`. `startSeek(0)` returns false and starts nothing. A bound hit still produces `plcSeekStop(false)` and no further ticks, and a null listener causes no failure.

@@ -2,9 +2,13 @@
  * Turns D-pad and media seek keys into a seek position that moves every 500 ms, kept apart from
  * the player until seeking ends. The data provider supplies the start point and bounds, and it is
  * told when seeking starts, on each tick, and when seeking stops. A confirm key ends the seek with
- * plcSeekStop(true), reaching a bound ends it with plcSeekStop(false), and Stop or Back cancel it
- * without telling the provider. The Handler is made in the constructor, so the controller must be
- * built on a thread with a Looper, and every tick runs on that thread.
+ * plcSeekStop(true), reaching a bound ends it with plcSeekStop(false), and Stop or Back cancel it.
+ * A cancel never calls plcSeekStop: the seek position falls back to the provider's current
+ * position, the optional cancel listener is told, and plcSeekUpdated lets the UI redraw. Hosts
+ * without keys, such as on-screen controls or a pausing activity, can do the same through
+ * startSeek, confirmSeek and cancelSeek. The Handler is made in the constructor, so the controller
+ * must be built on a thread with a Looper, and every tick runs on that thread; the public methods
+ * must be called on that thread too.
  */
 package com.caltaren.app.activity.player;
 
@@ -21,6 +25,7 @@
   private int speedMultiplier; // 1,2,4,8
   private long lastKeyTime; // last key event timestamp
   private PlayerSeekDataProvider dataProvider;
+  private PlayerSeekCancelListener cancelListener; // may be null
   private Handler handler;
   /**
    * Each tick moves the position by 8000 ms times the multiplier, so 32000 ms at 4x. At a bound
@@ -38,15 +43,11 @@
 
       if (seekPosition > dataProvider.plcGetMaxSeekPosition()) {
         seekPosition = dataProvider.plcGetMaxSeekPosition();
-        dataProvider.plcSeekStop(false);
-        seeking = false;
-        dataProvider.plcSeekUpdated();
+        finishSeek(false);
         return;
       } else if (seekPosition < dataProvider.plcGetMinSeekPosition()) {
         seekPosition = dataProvider.plcGetMinSeekPosition();
-        dataProvider.plcSeekStop(false);
-        seeking = false;
-        dataProvider.plcSeekUpdated();
+        finishSeek(false);
         return;
       }
       handler.postDelayed(seekRunnable, 500);
@@ -79,49 +80,96 @@
     return seeking;
   }
 
+  /**
+   * Sets the listener told when a seek is cancelled by Stop, Back or cancelSeek(). May be null.
+   */
+  public void setCancelListener(PlayerSeekCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public boolean onKeyDown(int keyCode){
     int direction = keyToDirection(keyCode);
     if (direction != 0) {
-      if (seeking) {
-        if (seekDirection != direction) {
-          speedMultiplier = 1;
-          seekDirection = direction;
-          Log.d(tag, "user changed direction");
-        } else if (SystemClock.uptimeMillis() - lastKeyTime > 500) {
-          growSeekSpeed();
-        }
-      } else {
-        Log.d(tag, "seek start");
+      return startSeek(direction);
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      return confirmSeek();
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_BACK){
+      // Stop and Back cancel the seek. The key is still returned as not handled so the host can
+      // act on it as well.
+      cancelSeek();
+      return false;
+    }
+    // While seeking, any other key is reported as handled.
+    return seeking;
+  }
+
+  /**
+   * Starts a seek in the given direction, or steers the running one, exactly as a direction key
+   * does: a new direction resets the speed to 1x, and the same direction pressed again more than
+   * 500 ms after the last press grows the speed.
+   *
+   * @param direction 1 to seek forward, -1 to seek backward
+   * @return false when the direction is neither 1 nor -1, true otherwise
+   */
+  public boolean startSeek(int direction) {
+    if (direction != 1 && direction != -1) {
+      return false;
+    }
+    if (seeking) {
+      if (seekDirection != direction) {
         speedMultiplier = 1;
         seekDirection = direction;
-        // The first tick comes 500 ms later, so a single press moves the position by 8 s.
-        seekPosition = dataProvider.plcGetCurrentPosition();
-        seeking = true;
-        handler.postDelayed(seekRunnable, 500);
-        dataProvider.plcSeekStart();
+        Log.d(tag, "user changed direction");
+      } else if (SystemClock.uptimeMillis() - lastKeyTime > 500) {
+        growSeekSpeed();
       }
-      lastKeyTime = SystemClock.uptimeMillis();
-      return true;
-    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-      if (seeking) {
-        dataProvider.plcSeekStop(true);
-        seeking = false;
-        handler.removeCallbacks(seekRunnable);
-        dataProvider.plcSeekUpdated();
-        Log.d(tag, "seek stop");
-        return true;
-      }
-      return false;
-    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_BACK){
-      // Stop and Back cancel the pending tick without calling plcSeekStop or plcSeekUpdated. Since
-      // seeking is now false, the key is returned as not handled.
-      if (seeking) {
-        seeking = false;
-        handler.removeCallbacks(seekRunnable);
-      }
-    }
-    // While seeking, any other key is reported as handled.
-    return seeking;
+    } else {
+      Log.d(tag, "seek start");
+      speedMultiplier = 1;
+      seekDirection = direction;
+      // The first tick comes 500 ms later, so a single press moves the position by 8 s.
+      seekPosition = dataProvider.plcGetCurrentPosition();
+      seeking = true;
+      handler.postDelayed(seekRunnable, 500);
+      dataProvider.plcSeekStart();
+    }
+    lastKeyTime = SystemClock.uptimeMillis();
+    return true;
+  }
+
+  /**
+   * Ends the running seek as a confirm key does, with plcSeekStop(true).
+   *
+   * @return true when a seek was running and has been confirmed
+   */
+  public boolean confirmSeek() {
+    if (!seeking) {
+      return false;
+    }
+    finishSeek(true);
+    Log.d(tag, "seek stop");
+    return true;
+  }
+
+  /**
+   * Abandons the running seek without calling plcSeekStop. The seek position falls back to the
+   * provider's current position, the cancel listener is told, then plcSeekUpdated is called.
+   *
+   * @return true when a seek was running and has been cancelled
+   */
+  public boolean cancelSeek() {
+    if (!seeking) {
+      return false;
+    }
+    seeking = false;
+    handler.removeCallbacks(seekRunnable);
+    seekPosition = dataProvider.plcGetCurrentPosition();
+    Log.d(tag, "seek cancel");
+    if (cancelListener != null) {
+      cancelListener.plcSeekCancelled();
+    }
+    dataProvider.plcSeekUpdated();
+    return true;
   }
 
   /**
@@ -133,6 +181,17 @@
       speedMultiplier = 1;
     }
     Log.d(tag, "grow speed");
+  }
+
+  /**
+   * Ends the seek: the provider hears plcSeekStop while isSeeking() is still true, then the
+   * pending tick is dropped and the UI is refreshed.
+   */
+  private void finishSeek(boolean confirmed) {
+    dataProvider.plcSeekStop(confirmed);
+    seeking = false;
+    handler.removeCallbacks(seekRunnable);
+    dataProvider.plcSeekUpdated();
   }
 
   private int keyToDirection(int keyCode) {
@@ -186,4 +245,14 @@
      */
     void plcSeekStart();
   }
+
+  /**
+   * Optional callback for hosts that need to know when a seek is cancelled rather than ended.
+   */
+  public interface PlayerSeekCancelListener {
+    /**
+     * the seek was cancelled by Stop, Back or cancelSeek(), the player position must stay as it is
+     */
+    void plcSeekCancelled();
+  }
 }
